A balance breakdown carries three separate lists of bonuses, but it cannot say how many bonuses it holds or whether it holds any. Code that wants a number for a badge, or wants to skip an empty bonus section, has to fetch each list, allow for one that is missing, and add up the sizes itself. The breakdown should answer both questions directly, for each kind and for all three kinds together, with a missing list treated like an empty one. The existing getters, setters and text output must behave as they do now.

The breakdown holds its bonuses in three lists, one per kind, and the only way to reach them is through plain accessors. The getters for the FSB and GCB lists return the field as it is, and the setters assign whatever they are handed. That is fine for carrying data, but it leaves the simplest questions about the data to the reader: how many bonuses are there, and are there any at all.

The awkward part is that a list may be absent. A setter accepts null without complaint, and a breakdown on which a setter was never called probably holds null for that kind too. So code that asks for getFsbBonuses().size() works until the first player without such a list, and then fails with a NullPointerException. Getting the overall number right means three fetches, three null checks and two additions, repeated wherever the answer is needed.

There is already a consumer that works with one of these lists on its own. GoldenChipsController reads getGcbBonuses() both to send a notification and to build a map of chips. That tells me the per-kind question matters as well as the overall one, so I want a count and a yes-or-no answer for each kind, and then the same pair across all three kinds.

One alternative is to have the getters return an empty list when the field is null. I reject it because it changes what existing callers receive: somebody may distinguish null from empty today, and the text form may print the two differently. Another is to store the counts in fields and refresh them in the setters. That would go stale as soon as anyone adds to a list obtained from a getter, since the getter hands out the live list, and it would also add state to an object that travels between processes. Computing the answer on demand from the lists avoids both problems.

I put the null rule in one small private helper that takes any ArrayList and returns 0 for null or its size otherwise. The wildcard parameter suits the three element types, just as the class's own text helper works on a list without caring what is in it. The per-kind counts call that helper, the per-kind checks compare the count with zero, and the overall methods are built on the per-kind counts. That way the rule for a missing list cannot drift between the kinds.

Naming needs a little care. I avoid a get or is prefix on the new methods, because a bean-style mapper would treat such a method as a property and start writing it out next to the lists. Whether this type ever goes through such a mapper still has to be checked, but names starting with count and has sidestep the question. With no new field, the data the object carries stays the same as well.

Take a breakdown with two GSB bonuses, no FSB list at all and one GCB bonus. Today getFsbBonuses() returns null, and a caller that sums the three sizes without checking throws. With the new methods, countGsbBonuses() gives 2, countFsbBonuses() gives 0, countGcbBonuses() gives 1 and countBonuses() gives 3. hasFsbBonuses() is false while hasBonuses() is true.

The opposite case is a breakdown where the GSB list is set but empty and the other two are null. Today a caller comparing lists with null would conclude that there is a GSB section to show, although nothing would be in it. Under the new methods every count is 0 and every check is false, which is the answer a display wants. Anyone who truly needs to tell a missing list from an empty one can still look at the getter, because it is untouched.

Two limits are worth stating in the comments. The counts are list sizes, so a null element inside a list would count as an entry; I see no reason to filter, since the size is what a caller adding up the lists by hand gets today. The counts also have nothing to do with money: a breakdown may have a total balance and no bonuses, and hasBonuses() must then be false. The comment on the overall count says that the total balance is not looked at, so nobody takes it for a sum of amounts.

The toString override carries @GwtIncompatible, so some of this type is kept away from client code. The new methods use nothing beyond ArrayList.size() and integer arithmetic, so I leave that annotation off them and they should be usable on the client too, where a badge or a hidden section is most likely to need them. I leave the text output alone, because its format may be read in logs and the request is about questions in code. The comment at the top of the file describes what the class offers, so it gains a sentence on counting.

A test should pin down a fresh breakdown, where all four counts are 0 and all four checks are false, and then the mixed example above with its total of 3. It should set each kind alone, to catch a method wired to the wrong list, since the three look so alike. It should also add an element to a list after handing it to the setter and expect the count to follow, and set a list back to null and expect 0. Finally, it should confirm that a getter still returns null after null was set, so that the tolerance for missing lists stays in the new methods only.

@@ -1,7 +1,8 @@
 /*
  * Balance breakdown response that lists three kinds of bonus records, a total balance and a
  * display name on top of the common game info. Its toString prints each bonus list through a local
- * helper rather than the list's own format.
+ * helper rather than the list's own format. It can also tell how many bonuses it holds, for each
+ * kind and for all three together.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -30,6 +31,21 @@
 		this.gsbBonuses = gsbBonuses;
 	}
 
+	/**
+	 * Number of GSB bonuses in this breakdown. A missing list counts as 0, the same as an empty
+	 * one.
+	 */
+	public int countGsbBonuses() {
+		return sizeOf(gsbBonuses);
+	}
+
+	/**
+	 * True if there is at least one GSB bonus.
+	 */
+	public boolean hasGsbBonuses() {
+		return countGsbBonuses() > 0;
+	}
+
 	public ArrayList<BonusDataFSB> getFsbBonuses() {
 		return fsbBonuses;
 	}
@@ -38,12 +54,42 @@
 		this.fsbBonuses = fsbBonuses;
 	}
 
+	/**
+	 * Number of FSB bonuses in this breakdown. A missing list counts as 0, the same as an empty
+	 * one.
+	 */
+	public int countFsbBonuses() {
+		return sizeOf(fsbBonuses);
+	}
+
+	/**
+	 * True if there is at least one FSB bonus.
+	 */
+	public boolean hasFsbBonuses() {
+		return countFsbBonuses() > 0;
+	}
+
 	public ArrayList<BonusDataGCB> getGcbBonuses() {
 		return gcbBonuses;
 	}
 
 	public void setGcbBonuses(ArrayList<BonusDataGCB> gcbBonuses) {
 		this.gcbBonuses = gcbBonuses;
+	}
+
+	/**
+	 * Number of GCB bonuses in this breakdown. A missing list counts as 0, the same as an empty
+	 * one.
+	 */
+	public int countGcbBonuses() {
+		return sizeOf(gcbBonuses);
+	}
+
+	/**
+	 * True if there is at least one GCB bonus.
+	 */
+	public boolean hasGcbBonuses() {
+		return countGcbBonuses() > 0;
 	}
 
 	public Double getTotalBalance() {
@@ -59,6 +105,22 @@
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Number of bonuses of all three kinds together. This counts list entries, not money: the
+	 * total balance is not looked at.
+	 */
+	public int countBonuses() {
+		return countGsbBonuses() + countFsbBonuses() + countGcbBonuses();
+	}
+
+	/**
+	 * True if there is at least one bonus of any kind, false if all three lists are missing or
+	 * empty.
+	 */
+	public boolean hasBonuses() {
+		return countBonuses() > 0;
 	}
 
 	@Override
@@ -106,4 +168,12 @@
 		return s;
 	}
 
+	/**
+	 * Size of a bonus list, where null gives 0. It is read afresh on each call, so bonuses added
+	 * to a list later are counted too.
+	 */
+	private int sizeOf(ArrayList<?> all) {
+		return all == null ? 0 : all.size();
+	}
+
 }
